The Snakes and Ladders tests pick die faces by searching for a seed, but nothing confirms that the game used exactly those draws. A test can pass while the game draws more or fewer times than the plan says, for example an extra bot roll or a missing replacement of a third six. A planned face that no draw can give, such as 0, 7 or -6, makes the seed search run forever instead of failing. The tests should refuse impossible plans, fail instead of hanging, and check at settled moments how many planned draws the game has made. They should also cover two sixes followed by a kept face.

Today rolls() walks seeds from 0 upward with no limit. For each seed it draws nextInt(5) + 1 for a negative value and nextInt(6) + 1 otherwise, and compares the result with Math.abs(value). It then hands the game a fresh Random with that seed. The search has no upper bound. A value the draws cannot produce never matches. rolls(7) compares nextInt(6) + 1, which is at most 6, with 7 for every seed, so the test never ends. rolls(0) does the same. rolls(-6) needs nextInt(5) + 1 to be 6, which cannot happen. A slip in a plan therefore shows up as a hung build, not as a message.

The larger gap is that the plan is assumed but never verified. The comment inside rolls() says the match only holds if the game draws from LudoGame.random in this order and with these bounds. After that, the tests look at squares, scales and currentPlayer. Suppose the game drew one more time than planned, say a second bot roll, or one fewer, say no replacement draw after the third six. The pawns might still land where the tests expect, because the extra draw may come from the same seed's stream and happen to fit. Such a change would go unnoticed. In the six test, the replacement draw and the bot's reroll carry the behaviour its name promises, so that test needs the count checked most.

I want the tests to check, at moments where the game has settled, that exactly the first n planned draws are gone from LudoGame.random. The state of a Random depends only on its seed and on how many next() calls it has made. So I can rebuild a Random from the chosen seed, advance it through the first n planned draws with the same bounds, and compare its nextLong() with the game's nextLong(). If the game made exactly those n draws, the two agree. If it made one more or one fewer, they almost surely differ.

That comparison itself takes one draw from the game's Random. Without care, any check in the middle of a test would shift every later die. So after comparing, the check hands the game a new Random advanced by the same n draws. The game then goes on as if nothing had been read. This is also why rolls() has to remember the seed and a copy of the planned values. It stops being static and stores both in instance fields next to play and game. rolls() is private to this test class, so nothing else depends on it being static.

I considered comparing the faces directly, by asking the game which die it showed. Nothing in the file reads the shown face, and the squares already stand in for the faces. I also considered replacing LudoGame.random with a counting subclass of Random. That would tie the test to how the game calls Random, for instance whether it goes through nextInt or ints, and it is more code than replaying a seed. Replaying also counts every draw the game makes, not only die rolls, and that is the property the existing comment relies on. The check confirms the number of draws. It confirms the bound of each draw only through outcomes the tests already assert, because nextInt with bound 5 or 6 almost always calls next() once.

The draw is pulled into one small static helper that takes a Random and a planned value and returns nextInt(value < 0 ? 5 : 6) + 1. The search, the replay and any later user then draw the same way. Before the search, rolls() refuses any value that is 0, below -5 or above 6, with an IllegalArgumentException that names the value. The search is also bounded by a constant number of seeds, set high enough for every plan here. The longest plan has six values, which needs on the order of tens of thousands of seeds. If the bound is reached, rolls() throws an IllegalStateException naming the plan, so the test fails instead of running on. Valid plans pick the same seed as before, because the search order, the bounds and the match are unchanged.

Where to check matters, because a bot may already have drawn when the turn is its own. I only check when it is probably the human's turn and the game is waiting for a tap, or when the game is over. In the first test I check at 0.8 seconds, while your pawn is still walking: one draw, yours. At the end, with the bot on square 1 and currentPlayer 0, I expect two. Take the plan (4, 2). replay(1) has made the nextInt(6) that gives 4, so its nextLong() equals the game's next nextLong() only if the game drew exactly once. At that point the bot has not rolled yet. If the bot had already drawn, the comparison fails.

In the six test, the loop taps three times. After the first and second taps only your sixes are drawn, so one and then two. After the third tap come your third six, its replacement (the -3), the bot's six and the bot's 2, six draws in all. A game that skipped the replacement, or moved the bot on its six without rerolling, would fail at the last count even if the final squares happened to match.

In the ladder test I check two draws once the bot stands on 30 and your scale is back to 1. At that point it is probably your turn, and the third planned 3 must still be waiting. Since the check restores the stream, your later tap still draws that 3 and reaches 34 and the snake to 6. I check nowhere after that tap, because currentPlayer is then 1 and the bot may already have drawn. In the finish test I expect three draws when you are back at 97 and bot 2 stands on 1, and four after you finish. The panel is then up, so there should be no further draws. The pause menu test ends with two bots still playing after your finish, so I leave its draw count alone.

A new game test covers two sixes followed by a kept face, with the plan (6, 6, 3, 2). You go from -1 through 5 and 11 to 14, the same landing squares the six test already passes through. The 3 is drawn with the six-face bound and kept, and then the bot draws its 2 and goes to 1. The counts after the three taps are one, two and four. Compared with the existing test, this pins down that the replacing draw happens only when the third roll is a six, not whenever two sixes came before.

Two small tests cover the helper itself, without a board. One plans (6, -3, 2), draws straight from LudoGame.random with the matching bounds, and expects 6, 3 and 2. It then checks that three draws are counted as made, which ties the replay to real draws. The other expects rolls(0), rolls(7) and rolls(-6) to throw IllegalArgumentException. These are exactly the plans that hang today.

The file header says that rolls() chooses the seed. I extend it to say that the tests also check how many of the planned draws the game has made. The new imports are Arrays, for the messages, and assertThrows. No existing check is dropped or loosened: every assertion stays, and the draw checks sit between them.

One thing still needs confirming: that the game reads LudoGame.random afresh for each draw and does not keep its own reference. The existing tests already rely on this, since they assign the field after the board is built, so it is probably so.

@@ -1,18 +1,21 @@
 /*
  * Plays Snakes and Ladders by tapping the die, with rolls() choosing a seed whose first draws are
  * the wanted faces. Tests set pawn squares directly, then check squares, drawn places, scale and
- * whose turn it is after timed waits. Each wait must outlast the walk it covers.
+ * whose turn it is after timed waits. Each wait must outlast the walk it covers. Where the game
+ * waits for a tap or is over, tests also check how many of the planned draws it has made.
  */
 package com.zenlaren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nortavo.LudoGame;
 import com.nortavo.actor.UserToken;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Random;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,6 +26,13 @@
 
 	Play play;
 	LudoScreen game;
+
+	/** the seed rolls() chose last, and the draws it planned from it */
+	long seed;
+	int[] planned = {};
+
+	/** more seeds than any plan here needs; a plan that finds none fails instead of hanging */
+	private static final long SEEDS = 1L << 28;
 
 	/** from the start to a Snakes and Ladders board of one human and the given bots */
 	private void board(int bots) {
@@ -31,22 +41,52 @@
 	}
 
 	/** the next die draws, in order; a negative one is a draw of 1 to 5 that replaces a six */
-	private static void rolls(int... values) {
-		// Seeds are tried from 0 upward, with no upper bound, until one gives every value in
-		// order; -3 matches nextInt(5) + 1 == 3, and any other value uses nextInt(6) + 1.
-		for (long seed = 0;; seed++) {
+	private void rolls(int... values) {
+		// A face no draw can give would never match, so it is refused before the search.
+		for (int value : values)
+			if (value == 0 || value < -5 || value > 6)
+				throw new IllegalArgumentException("no draw gives " + value);
+		// Seeds are tried from 0 upward, below SEEDS, until one gives every value in order; -3
+		// matches nextInt(5) + 1 == 3, and any other value uses nextInt(6) + 1.
+		for (long seed = 0; seed < SEEDS; seed++) {
 			Random random = new Random(seed);
 			boolean fits = true;
 			// The match only holds if the game draws from LudoGame.random in this order and with
 			// these bounds.
 			for (int value : values)
-				fits &= random.nextInt(value < 0 ? 5 : 6) + 1 == Math.abs(value);
+				fits &= draw(random, value) == Math.abs(value);
 			if (fits) {
+				this.seed = seed;
+				planned = values.clone();
 				// A fresh Random with the found seed replays the same draws for the game.
 				LudoGame.random = new Random(seed);
 				return;
 			}
 		}
+		throw new IllegalStateException("no seed below " + SEEDS + " gives " + Arrays.toString(values));
+	}
+
+	/** one draw as the game makes it for the planned value */
+	private static int draw(Random random, int value) {
+		return random.nextInt(value < 0 ? 5 : 6) + 1;
+	}
+
+	/** a Random with the planned seed that has made the first count planned draws */
+	private Random replay(int count) {
+		Random random = new Random(seed);
+		for (int i = 0; i < count; i++)
+			draw(random, planned[i]);
+		return random;
+	}
+
+	/**
+	 * checks that the game has made exactly the first count planned draws, then hands it a Random
+	 * that goes on with the rest, as the check itself draws once
+	 */
+	private void assertDrawn(int count) {
+		assertEquals(replay(count).nextLong(), LudoGame.random.nextLong(),
+				"the game did not draw exactly " + count + " of " + Arrays.toString(planned));
+		LudoGame.random = replay(count);
 	}
 
 	/** taps the die without waiting */
@@ -78,11 +118,14 @@
 		play.waitFor(0.8f);
 		// 0.8 seconds in, the pawn is still between squares.
 		assertTrue(game.pawns[0].square >= 0 && game.pawns[0].square < 3, "one square per step");
+		// Only your draw is made while you walk.
+		assertDrawn(1);
 		play.waitFor(0.7f);
 		assertOnSquare(game.pawns[0], 3);
 		play.waitFor(2);
 		assertOnSquare(game.pawns[1], 1);
 		assertEquals(0, game.currentPlayer);
+		assertDrawn(2);
 	}
 
 	@Test
@@ -91,9 +134,30 @@
 		// You roll 6, 6 and a third 6 that is replaced by 3, so -1 + 15 = 14. The bot's 6 is
 		// rolled again as 2, so it goes -1 + 2 = 1.
 		rolls(6, 6, 6, -3, 6, 2);
+		// Your first two sixes draw once each; the third tap draws your six, its replacement and
+		// both bot draws.
+		int[] drawn = {1, 2, 6};
 		for (int roll = 0; roll < 3; roll++) {
 			tapDie();
 			play.waitFor(2.5f);
+			assertDrawn(drawn[roll]);
+		}
+		assertOnSquare(game.pawns[0], 14);
+		assertOnSquare(game.pawns[1], 1);
+		assertEquals(0, game.currentPlayer);
+	}
+
+	@Test
+	void twoSixesThenAnotherFaceIsMovedWithoutAReplacement() {
+		board(1);
+		// You roll 6, 6 and then 3, which is no six and so is kept, so -1 + 15 = 14 with no draw
+		// of 1 to 5. The bot then goes -1 + 2 = 1.
+		rolls(6, 6, 3, 2);
+		int[] drawn = {1, 2, 4};
+		for (int roll = 0; roll < 3; roll++) {
+			tapDie();
+			play.waitFor(2.5f);
+			assertDrawn(drawn[roll]);
 		}
 		assertOnSquare(game.pawns[0], 14);
 		assertOnSquare(game.pawns[1], 1);
@@ -119,6 +183,8 @@
 		assertOnSquare(bot, 30);
 		assertOnSquare(you, 25);
 		assertEquals(1f, you.scaleX);
+		// Your 3 and the bot's 5 are drawn, and your next 3 still waits.
+		assertDrawn(2);
 		// 31 + 3 = 34, whose snake ends on 6.
 		you.square = 31;
 		tapDie();
@@ -141,9 +207,12 @@
 		assertEquals(97, you.square);
 		assertTrue(bot.finished && play.labels().contains("RANK 1") && !play.shows("retry"));
 		assertEquals(1, game.pawns[2].square);
+		assertDrawn(3);
 		tapDie();
 		play.waitFor(2);
 		assertTrue(you.finished);
+		// The game is over, so nobody draws after your finishing 2.
+		assertDrawn(4);
 		// With two of three finished, the panel shows RANK 2 and names BOT 1, the first finisher,
 		// not YOU.
 		assertTrue(play.labels().containsAll(java.util.List.of("RANK 2", "BOT 1", "Replay", "Home")));
@@ -185,4 +254,22 @@
 		play.tap("home");
 		assertTrue(play.screen() instanceof MainMenuScreen);
 	}
+
+	@Test
+	void rollsFindsASeedWhoseDrawsAreThePlannedFaces() {
+		// A plain six, a replacing 3 and a plain 2, drawn straight from LudoGame.random as the
+		// game would.
+		rolls(6, -3, 2);
+		assertEquals(6, LudoGame.random.nextInt(6) + 1);
+		assertEquals(3, LudoGame.random.nextInt(5) + 1);
+		assertEquals(2, LudoGame.random.nextInt(6) + 1);
+		assertDrawn(3);
+	}
+
+	@Test
+	void rollsRefusesAFaceNoDrawCanGive() {
+		// 0 and 7 are no face, and a replacing draw of 1 to 5 never gives 6.
+		for (int face : new int[] {0, 7, -6})
+			assertThrows(IllegalArgumentException.class, () -> rolls(face));
+	}
 }
